When a push notification or a user pull-to-refresh says new messages are waiting, the app cannot get them right away. A fetch within ten seconds of the last sync is quietly skipped and reported as success, so fresh messages can show up several seconds late. We need a way for the rest of the app to ask that the next fetch ignore the ten-second wait once. That request must also survive until a user exists and should not be lost if the fetch fails. Normal throttled calls must behave exactly as they do now.

Today the only gate before a fetch is isMessageSyncDue. It returns true when the user has been created and either the stored last fetch time is empty or the current time minus the parsed value is greater than 10,000 ms. Otherwise fetchMessages returns a GenericSvcResponse that is still marked successful and does nothing. A caller has no way to tell a skipped fetch apart from a real one. It also has no way to say "I know there is something new, fetch it now".

I want a one-shot override held by the handler itself. The request type is defined elsewhere, and I am not going to invent a field on it. The handler is probably built fresh by the service handler factory for each request, since that factory refers to it by class. So instance state would not outlive one call, and the flag has to be static. I use an AtomicBoolean rather than a plain static boolean. If two fetches run at the same time, only one of them should take a single request. getAndSet(false) does that in one step.

Callers need a public static method, requestImmediateSync, which sets the flag. Setting it several times before a fetch runs still counts as one immediate fetch. That is what we want: one fetch picks up everything that is new anyway.

The question is when the flag should be taken. isMessageSyncDue returns false when no user has been created. If I cleared the flag before that check, a request made during onboarding would be thrown away. So I add a small private helper, takeImmediateSyncRequest. It returns false without touching the flag when getSettings().isUserCreated() is false, and only otherwise calls getAndSet(false). fetchMessages calls this helper first inside the try and passes the result into isMessageSyncDue. isMessageSyncDue becomes isMessageSyncDue(boolean immediate). That is safe because it is private and fetchMessages is its only caller here.

Inside isMessageSyncDue the change is small. The condition that now reads only StringUtils.isNullOrEmpty(lastMessageFetchTime) becomes immediate || StringUtils.isNullOrEmpty(lastMessageFetchTime). The else branch with parseLong and the 10,000 ms comparison stays as it is. A side effect worth noting: when the fetch is immediate, the stored value is never parsed. A non-numeric stored time therefore no longer fails an immediate fetch at the gate. Throttled calls still go through parseLong and still fail as before. I will say this in the method's Javadoc, since the old comment claims a non-numeric value always throws.

Failure needs care. If the fetch throws, the catch logs it and marks the response failed, and markMessagesSynced has usually not run. If the last sync was less than ten seconds ago, the next ordinary call would then be held back again. The caller asked for an immediate fetch and got nothing. So I keep the taken value in a local, immediate, declared before the try so the catch can read it. If it is true, the catch sets the flag again before marking the response failed. If the exception comes after markMessagesSynced, for example from a broadcast, putting the request back only causes one extra fetch. That is harmless.

The empty-result path is different. When conversations is null or empty, the code already calls markMessagesSynced and reports failure. The immediate request stays used there. The server was actually asked and had nothing, so repeating the request would just hammer it. That is consistent with the existing comment, which says the throttle applies to empty results too.

I considered a few alternatives. A shorter interval does not solve "fetch now". A public overload of fetchMessages taking a force parameter would only help code that holds the handler directly. Calls routed through handle(ISvcRequest) would miss it, and those are what the factory dispatches. Clearing the stored fetch time to force a fetch is wrong: that would trip the isFreshLogin path and mark every fetched message as uploaded and read, hiding real unread messages. The flag leaves the stored fetch time untouched, so isFreshLogin is still computed only from settings. An immediate fetch for an existing user sends the real last fetch time to the server and keeps unread state.

Two examples show the difference. Take a created user whose stored fetch time is 5,000 ms old. Today diffMillis is 5,000, which is not greater than 10,000, so nothing is fetched and the response is successful. With the new lines and no request pending, the same happens. If requestImmediateSync was called, takeImmediateSyncRequest returns true and isMessageSyncDue(true) returns true. The fetch runs and the flag is cleared. A second call a moment later finds the flag false and a fetch time recorded milliseconds ago, so it is skipped again.

Now take a stored value of "abc". Today the throttled call throws NumberFormatException inside isMessageSyncDue and the response is a failure. That stays true for an unrequested call. With a pending request the parse is skipped and the fetch goes ahead with that stored string passed to the server as before.

Other parts of the file need updating. The header comment says fetches happen "no more than once every ten seconds", which becomes false, so it must mention the one-shot exception. The Javadoc of fetchMessages should say that a taken request is put back when the fetch throws. The comment near markMessagesSynced says an exception before that point leaves the fetch time unchanged; it should also say the request is restored. The import for java.util.concurrent.atomic.AtomicBoolean is needed. Nothing else changes: the return type, the handle method, the broadcasts and their order all stay the same.

Tests should pin down several cases. With no request, the throttle behaves exactly as before around the 10,000 ms bound. A request bypasses a 5,000 ms old fetch time exactly once. A request made while isUserCreated is false is still pending once the user exists. A request is restored after an exception from the server client. A request is consumed, not restored, when the server returns an empty list. Since the flag is static, each test must reset it, for example by running one fetch, so state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Pulls new conversations and their messages from the server and stores them locally, but only for
- * a created user and no more than once every ten seconds. The last fetch time kept in settings
+ * a created user and no more than once every ten seconds, unless an immediate sync has been
+ * requested (for example after a push notification), in which case the next fetch for a created
+ * user skips the ten-second wait once. The last fetch time kept in settings
  * drives both the throttle and the fresh-login case: when it is empty, the fetch starts from
  * nothing and every fetched message is stored as uploaded and read. After a non-empty fetch, the
  * sync is recorded and listeners get a messages-updated broadcast and an unread-count broadcast.
@@ -24,15 +26,33 @@
 import com.ralrolor.hotline.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchMessagesHandler extends BaseHandler {
 
     /**
-     * Due only when the user exists and either no fetch time is stored or the stored epoch-millis
-     * value is more than 10,000 ms old. A non-numeric stored value makes parseLong throw, which
-     * fetchMessages catches as a failure.
-     */
-    private boolean isMessageSyncDue() {
+     * Set by requestImmediateSync and cleared by the next fetch that runs for a created user. It is
+     * static because a handler instance may be created for each request, and atomic so that only
+     * one of several concurrent fetches uses a single request.
+     */
+    private static final AtomicBoolean immediateSyncRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks that the next fetch for a created user skip the ten-second throttle once, for example
+     * after a push notification says new messages are waiting. Several requests before that fetch
+     * count as one. A request made while no user exists stays pending until one does.
+     */
+    public static void requestImmediateSync() {
+        immediateSyncRequested.set(true);
+    }
+
+    /**
+     * Due only when the user exists and either an immediate sync was taken for this fetch, no
+     * fetch time is stored or the stored epoch-millis value is more than 10,000 ms old. A
+     * non-numeric stored value makes parseLong throw, which fetchMessages catches as a failure,
+     * unless the fetch is immediate, in which case the stored value is not parsed.
+     */
+    private boolean isMessageSyncDue(boolean immediate) {
 
         boolean isDue = false;
 
@@ -42,7 +62,7 @@
 
             String lastMessageFetchTime = settings.getLastMessageFetchTime();
 
-            if (StringUtils.isNullOrEmpty(lastMessageFetchTime)) {
+            if (immediate || StringUtils.isNullOrEmpty(lastMessageFetchTime)) {
                 isDue = true;
             } else {
 
@@ -77,16 +97,35 @@
     }
 
     /**
+     * Takes a pending immediate sync request, but only when a user exists, so that a request made
+     * before the user is created is kept for later. Returns whether a request was taken.
+     */
+    private boolean takeImmediateSyncRequest() {
+
+        if (!getSettings().isUserCreated()) {
+            return false;
+        }
+
+        return immediateSyncRequested.getAndSet(false);
+    }
+
+    /**
      * The response starts as success. It turns false on an empty server result or on any
-     * exception. When the sync is not due, it stays true and nothing is fetched.
+     * exception. When the sync is not due, it stays true and nothing is fetched. A taken
+     * immediate sync request is put back if the fetch throws, so the next call tries again
+     * without waiting for the throttle.
      */
     public ISvcResponse fetchMessages(FetchMessagesRequest fetchMessagesRequest) {
 
         GenericSvcResponse genericResponse = new GenericSvcResponse(true);
 
+        boolean immediate = false;
+
         try {
 
-            if (isMessageSyncDue()) {
+            immediate = takeImmediateSyncRequest();
+
+            if (isMessageSyncDue(immediate)) {
 
                 final Context context = getContext();
                 final DataStore dataStore = new DataStore(context);
@@ -137,7 +176,8 @@
 
                     // The sync is recorded after all messages are saved, and broadcasts go out
                     // last so listeners read stored data. An exception before this point leaves
-                    // the fetch time unchanged.
+                    // the fetch time unchanged and puts back any immediate sync request this fetch
+                    // took.
                     settings.markMessagesSynced();
 
                     BroadcastUtils.sendBroadcast(getContext(), "com.ralrolor.hotline.actions.MessagesUpdatedAction");
@@ -150,6 +190,12 @@
             // rather than passed to the caller.
             CommonUtils.logException(e);
 
+            // A failed immediate fetch keeps its request, so the next call is not held back by a
+            // fetch time recorded less than ten seconds ago.
+            if (immediate) {
+                immediateSyncRequested.set(true);
+            }
+
             genericResponse.setSuccess(false);
         }
 
